The 512-bit and 256-bit GOST software generators each carry their own identical copy of the rules for choosing a random source. A change to that rule has to be made twice and the copies can drift apart. Both generators should share one definition, with unchanged behaviour.

Both configure methods, in GOSTR3410_2012_512 and GOSTR3410_2012_256, start with the same nine-line block. A null random is replaced by JDKUtils.getDefaultSecureRandom(), and if that is also null they throw IllegalArgumentException("secure random required"). A non-null random that fails JDKUtils.isGost28147SecureRandom is swapped for the default whenever a default exists. The 256-bit copy even says in its comment that it is the same selection as the 512-bit generator. That comment is the only thing tying the two copies together.

I want to move the block into one private static method on the enclosing JDKKeyPairGenerator. It takes the caller's random and returns the source to use. Each configure then assigns its result to the local random before the name check. A private static member of the outer class is reachable from the static nested classes, so no visibility has to widen and no public name appears. I keep this selection out of the DH and PKCS#11 generators on purpose. DH passes its argument straight to GostKeyGenParameters, and the PKCS#11 configure passes its argument to Gost3410KeyGenParams unchecked. Routing either of them through the helper would change their behaviour, so this stays a pure refactor of the two identical copies.

The helper keeps the exact call pattern, including the second getDefaultSecureRandom() call in the non-null branch, so it behaves the same even if that call returns a fresh instance each time. Order also stays the same: random selection still runs before the allowedNames check. So an unknown name such as "CP-D" with a null random and no default still fails with "secure random required", not "unknown or unsupported parameters". The explanatory comment moves to the helper, and the 256-bit comment is reworded so it is not left pointing at a copy that no longer exists.

Take initialize(512, null) when a default source exists. Today the 512-bit configure picks the default, accepts "GOSTR3410-2012-512-A", sets its digest OID and initialises the engine. After the refactor the helper returns that same default and everything after it is unchanged. A test should cover both generators with a null random, with a non-GOST random when a default is present, and with a null random when no default exists, which should still throw IllegalArgumentException.

@@ -53,6 +53,26 @@
         super(algorithm);
     }
 
+    /**
+     * Random selection for the GOST software generators: a null argument is replaced by the
+     * default source, and if there is none the call fails; a non-null argument that fails
+     * isGost28147SecureRandom is also replaced whenever a default exists, so the caller's source
+     * is kept only if it passes that check or no default is available.
+     */
+    private static SecureRandom selectGostRandom(SecureRandom random)
+    {
+        if(null == random) {
+            random = JDKUtils.getDefaultSecureRandom();
+            if(random == null)
+                throw new IllegalArgumentException("secure random required");
+        } else {
+            if(!JDKUtils.isGost28147SecureRandom(random) && JDKUtils.getDefaultSecureRandom() != null) {
+                random = JDKUtils.getDefaultSecureRandom();
+            }
+        }
+        return random;
+    }
+
     public static class PKCS11_GOSTR3410_2012 extends JDKKeyPairGenerator
     {
         /**
@@ -277,19 +297,7 @@
 
         private void configure(ECGOST3410ParameterSpec spec, SecureRandom random)
         {
-            // Random selection: a null argument is replaced by the default source, and if there is
-            // none the call fails; a non-null argument that fails isGost28147SecureRandom is also
-            // replaced whenever a default exists, so the caller's source is kept only if it passes
-            // that check or no default is available.
-            if(null == random) {
-                random = JDKUtils.getDefaultSecureRandom();
-                if(random == null)
-                    throw new IllegalArgumentException("secure random required");
-            } else {
-                if(!JDKUtils.isGost28147SecureRandom(random) && JDKUtils.getDefaultSecureRandom() != null) {
-                    random = JDKUtils.getDefaultSecureRandom();
-                }
-            }
+            random = selectGostRandom(random);
 
             // The name check runs after random selection, so an unknown name still throws even
             // when a usable random source was found.
@@ -401,18 +409,8 @@
 
         private void configure(ECGOST3410ParameterSpec spec, SecureRandom random)
         {
-            // Same random selection as the 512-bit generator: null falls back to the default
-            // source or fails, and a source that fails isGost28147SecureRandom is swapped for the
-            // default when one exists.
-            if(null == random) {
-                random = JDKUtils.getDefaultSecureRandom();
-                if(random == null)
-                    throw new IllegalArgumentException("secure random required");
-            } else {
-                if(!JDKUtils.isGost28147SecureRandom(random) && JDKUtils.getDefaultSecureRandom() != null) {
-                    random = JDKUtils.getDefaultSecureRandom();
-                }
-            }
+            // Shares its random selection with the 512-bit generator.
+            random = selectGostRandom(random);
 
             if(!allowedNames.contains(spec.getName())) {
                 throw new IllegalArgumentException("unknown or unsupported parameters: " + spec.getName());
